The first-run guide is moved through by swiping, but the swiping stops working at its end. On the last page a further forward swipe does nothing, and the user has to work out that the image must be tapped or the skip button pressed. Make a forward swipe on the last page leave the guide in the same way as those two, with the same protection against rapid repeated input. Swiping back to an earlier page, or starting back and changing one's mind, must not leave the guide. Taps and the skip button keep working as they do.

The guide is a pager, so the gesture a user learns on the first page is the swipe. At the end that gesture runs out: the page change listener registered in setupPager has three empty callbacks, and its own comment says page changes have no effect. The only ways into enterMain are the click listener on the last image and the one on the skip button. Nothing in the pager's behaviour suggests that a full-screen image is also a button, so another swipe is what most people will probably try first.

The listener is already attached to mVpLead, so the natural move is to give it something to do. What I need to recognise is a drag that begins on the last page and ends without the pager having moved. ViewPager reports SCROLL_STATE_DRAGGING when a drag starts. When the finger lifts and there is nowhere to scroll, it should go straight to SCROLL_STATE_IDLE; when it has to animate to a page, it passes through SCROLL_STATE_SETTLING first. That difference is the signal.

State changes alone are not quite enough. Someone may pull the last page back a little, reconsider, and return it to exactly where it was before letting go. That also ends with nothing to animate, so it also looks like dragging followed by idle. To tell it apart I use onPageScrolled: as soon as the pager shows any part of the previous page, the reported position drops below the last index, and the drag stops counting. A forward pull against the end keeps the position at the last index.

So the listener holds one boolean, heldOnLastPage. A drag start sets it according to whether getCurrentItem equals pages.length - 1. A scroll position below that index clears it. Any other state change reads it and then clears it, and only an idle state with the flag still set counts as a swipe past the end. Clearing it on settling as well means that no value survives from one gesture into the next.

Take a guide of three pages, last index 2, with the user resting on page 2 and pulling forward. Today the callbacks receive dragging, position 2 with offset 0, then idle, and all three bodies are empty, so the guide stays put. With the new callbacks, dragging sets the flag because the current item is 2, position 2 is not below 2 so the flag stays, and idle then leads into MainActivity.

Now the same user pulls back instead. The scroll callback reports position 1 with some offset, which is below 2, so the flag goes false. Whether the pager then settles on page 1, settles again on page 2, or is put back by hand to the exact starting point, the idle state finds the flag false and nothing opens. A drag that starts on page 0 or 1 never sets the flag, so a swipe from page 1 to page 2 only arrives there, and a separate swipe is needed to leave.

One alternative is to append a blank page and call enterMain from onPageSelected when it is reached. That would make the adapter's count differ from the number of images, and the user would see an empty screen slide in before the main screen opens. A touch listener on the last image is another, but it would have to compete with the pager for the gesture and repeat its threshold logic. The pager already decides what a drag is, so I prefer to listen to it.

Both click handlers ask ClickUtil.onClick before calling enterMain and return when it says no. The swipe needs the same check, because a swipe and a quick tap on skip could otherwise each start MainActivity. Writing that check a third time invites one copy to drift, so I put it in a small private method, tryEnterMain, and let all three routes use it. For the two taps the result is the same as now. ClickUtil is probably a time-based debounce, in which case a swipe straight after an accepted tap is ignored, which is what I want.

A guide with a single page would be a special case: there is no earlier page to reveal, so a drag in either direction would count as leaving. That seems acceptable for a guide with nothing to go back to. The class comment lists the ways into enterMain, so it has to mention the swipe. Outside this class little is at stake: BaseActivity only tests instanceof LeadActivity, and the view binding holds a LeadActivity target, and neither depends on how the guide is left.

A test should drive the listener with sequences of callbacks. Dragging, position at the last index, idle must open the main screen once. Dragging, a position one lower, the last index again, idle must open nothing. Dragging on an earlier page followed by settling and idle must open nothing either. It is also worth trying on a device that a forward pull on the last page really goes from dragging to idle with no settling between, since the feature rests on that behaviour of ViewPager.

@@ -1,9 +1,9 @@
 /*
  * Shows the first-run guide as a ViewPager of full-screen images and leads into MainActivity. init
  * builds one ImageView per entry in leadImageIds and hands them to LeadPagerAdapter, which shows
- * the image matching each position. Tapping the last page or the skip button runs enterMain, which
- * opens MainActivity, asks BaseAppManager to finish other activities, stores false under lead_key
- * and leaves this screen.
+ * the image matching each position. Tapping the last page, swiping forward past it or pressing the
+ * skip button runs enterMain, which opens MainActivity, asks BaseAppManager to finish other
+ * activities, stores false under lead_key and leaves this screen.
  */
 package com.pelvinia.rooshi.modules.login.activity;
 
@@ -52,19 +52,23 @@
                 pages[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!ClickUtil.onClick()) {
-                            return;
-                        }
-                        enterMain();
+                        tryEnterMain();
                     }
                 });
             }
         }
-        // Registered with empty callbacks, so page changes currently have no effect.
+        // Swiping forward on the last page leaves the guide. The pager cannot scroll any further
+        // there, so such a drag goes straight back to idle without settling.
         mVpLead.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True while a drag that began on the last page has not revealed an earlier one.
+            private boolean heldOnLastPage = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Pulling back shows the previous page, even if the user then returns.
+                if (position < pages.length - 1) {
+                    heldOnLastPage = false;
+                }
             }
 
             @Override
@@ -74,7 +78,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    heldOnLastPage = mVpLead.getCurrentItem() == pages.length - 1;
+                    return;
+                }
+                boolean swipedPastEnd = heldOnLastPage && state == ViewPager.SCROLL_STATE_IDLE;
+                heldOnLastPage = false;
+                if (swipedPastEnd) {
+                    tryEnterMain();
+                }
             }
         });
         // The adapter receives the same array, so a position maps to the same view every time.
@@ -87,6 +99,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lead);
+    }
+
+    /**
+     * Common entry for the taps and the swipe past the last page; input that ClickUtil rejects is
+     * ignored, so the guide is not left twice in quick succession.
+     */
+    private void tryEnterMain() {
+        if (!ClickUtil.onClick()) {
+            return;
+        }
+        enterMain();
     }
 
     private void enterMain() {
@@ -107,10 +130,7 @@
         mBtnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ClickUtil.onClick()) {
-                    return;
-                }
-                enterMain();
+                tryEnterMain();
             }
         });
     }
